When unpacking a monster AI list response fails partway, the message is left half overwritten: the sequence number, and perhaps the name, come from the new input while the monster AI list is still the previous one. Anyone who looks at the message afterwards sees a combination that was never sent. A failed unpack should leave the sequence number, name and list exactly as they were before the call, so none of the partly read values show up on the message. The exception, the reported stage and field, the wire order and successful unpacking must stay as they are.

The unpack pass reads a long, a string and a list, and it stores each value on the message as soon as that value arrives. setReqSequence runs on the result of readLong before the string has been touched, setName runs before the list has been touched, and the list is assigned last. If every read succeeds, this is harmless. If the second or third read throws, the earlier stores have already happened and nothing takes them back.

The cause is that decoding and storing are interleaved. The catch clauses deal only with the exception; a MessageProcessException is rethrown as it is, and no clause near it restores a field. So the message that comes out of a failed pass is neither the old response nor the new one. For this type that matters more than usual, because reqSequence ties the response to a request, and a sequence number from one response sitting above a list from another looks perfectly valid to whoever reads it.

Take a message that already holds reqSequence 7, name "wolf" and a list of two entries, and unpack input that carries 8 as the long and then ends. Today readLong gives 8, setReqSequence stores it, and readString throws. The message now says 8, "wolf" and two entries, which claims that request 8 was answered with the content of request 7. With decoding kept apart from storing, the 8 never reaches the field, and the message still says 7, "wolf" and two entries.

A later failure is worse. Suppose the same message receives 8 and "boss" and then a broken list element. At present the result is 8, "boss" and the two wolf entries, so two of the three fields are new and the list is stale. Under the new order the result is again 7, "wolf" and two entries. When all three reads succeed, both versions end with the same three values.

The simplest cure is to hold the three decoded values in locals and store them after the last read. The reads stay in the same sequence, with the same helpers and the same element class, so the same bytes are consumed and the wire format is untouched. Once the list is decoded, only three plain stores remain, and none of them reads input.

I consider two alternatives. One is to remember the old values and put them back in the catch clauses, but that needs the restore in both clauses and still misses an Error, for which there is no clause beside these. The other is to reset the fields before reading, which avoids the mixture of old and new but still leaves a new sequence number without its list, and also throws away content that was sound before the call. Locals cover every exit without any restoring code.

The list has a getter but, right after it, no setter, which is why the present code assigns that field directly while the other two go through setters. I want the final step to treat all three alike, so I give the list a public setter in the same form as the others. It only stores the reference it is given, as the direct assignment does now, and it takes nothing away from code that uses the field itself.

The stage and tag state must not join the all-or-nothing treatment. The file comment describes them as the state left on the message when an error is wrapped, so they have to keep advancing while the reads run. I leave every setTag call ahead of its read: a failed string read still leaves "name" in the tag, and a failed list read still leaves "monsterAiList". The documentation should spell out this difference, since after a failure these two describe the attempt while the three content fields describe what was there before it.

One consequence deserves care. Code that catches the failure and reads reqSequence to find out which request went wrong gets the new number today and will get the earlier value afterwards. CommandRegistry registers this class under the short -8032, so instances are probably made per incoming message, and in that case the earlier value is simply the initial one. I think this is right, because a number from an incomplete message should not pass for content, but any failure handler that uses it still has to be checked.

Tests should fill a message with known values and then fail the input after the long, and again after the string, asserting each time that all three fields are unchanged, that the list is the same instance, and that the tag names the failing field. A further case with input that fails on the very first read should show the same. A successful unpack over an already filled message should replace all three values, which guards against a forgotten store at the end.

@@ -1,7 +1,9 @@
 /*
  * Carries a request sequence number, a name and a list of monster AI entries as one response
  * message. writeFields packs reqSequence as a long, then name as a string, then the list.
- * readFields reads them back in that order and decodes each list element as MonsterAiMessage.
+ * readFields reads them back in that order and decodes each list element as MonsterAiMessage. It
+ * holds the three decoded values aside and stores them only once all of them have been read, so a
+ * failed unpack leaves reqSequence, name and monsterAiList as they were before the call.
  * During both passes stage holds "pack" or "unpack" and tag names the field being handled, which
  * is the state left on the message when an error is wrapped into MessageProcessException.
  * appendFields prints the fields as indented text and nests each element's own output.
@@ -17,6 +19,7 @@
 
 /**
  * 怪物AI列表响应<br>
+ * 解包失败时, 请求序列号、名称和怪物AI列表保持解包前的内容<br>
  */
 public class MonsterAiListRsp extends AbstractMessage {
     /**
@@ -101,6 +104,16 @@
     public List getMonsterAiList() {
         return monsterAiList;
     }
+
+    /**
+     * set field monsterAiList<br>
+     * 
+     * @param monsterAiList 
+     */
+    public void setMonsterAiList(List monsterAiList) {
+        this.monsterAiList = monsterAiList;
+    }
+
     /** 
      * 获取消息名称
      * @return 消息名称
@@ -175,8 +188,11 @@
     }
 
     /** 
-     * 消息解包
+     * 消息解包<br>
+     * 全部域读取成功后才写入消息; 任一域读取失败时, reqSequence、name和monsterAiList
+     * 保持解包前的值, 而stage和tag仍记录失败时的处理状态和域
      * @param input 内容输入IO
+     * @throws MessageProcessException 任一域读取失败时抛出
      */
     @Override
     public void readFields(DataInput input) {
@@ -185,16 +201,23 @@
         try {
             setTag("reqSequence");
             // Must mirror the write order of long, string, list; reading the string before the
-            // long would misread every later field.
-            setReqSequence(readLong(input));
+            // long would misread every later field. Each value stays in a local until the last
+            // read has succeeded.
+            long newReqSequence = readLong(input);
 
             setTag("name");
-            setName(readString(input));
+            String newName = readString(input);
 
             setTag("monsterAiList");
             // Elements are built as MonsterAiMessage, which matches the cast used when
             // appendFields prints them.
-            monsterAiList = readList(input, MonsterAiMessage.class);
+            List newMonsterAiList = readList(input, MonsterAiMessage.class);
+
+            // Nothing from here on reads input, so the three fields always come from the same
+            // message: a failed read above skips all of these stores, not just some of them.
+            setReqSequence(newReqSequence);
+            setName(newName);
+            setMonsterAiList(newMonsterAiList);
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
